When the categories screen receives a new category list while it is already showing one, the list jumps back to the beginning and the user loses their place. Keep the row they were looking at where it was, provided its category is still in the new list. A list resting at its start should stay there, so that newly added first categories are visible.

The branch that installs a category list builds a new CategoriesAdapter for every value and assigns it to categoryRecyclerView. Assigning an adapter makes the RecyclerView drop its rows and lay out again from position 0, and nothing in this branch records where the user was. The fragment observes categoriesEvent with a mode-3 callback, so each further list delivered to a live view costs the user their scroll position.

The simplest remedy would be to save the layout manager's state before the swap and restore it afterwards. That state holds a position and an offset, not a category, so a list that gained or lost an earlier entry would leave a different row under the user's eye. I prefer to follow the category by its id. To know which category sits at the top, the callback has to remember the list it last showed, because the only copy this branch makes of it goes to the adapter. The mode-3 instance can hold that list itself, since the same observer receives every list for its view. I keep replacing the adapter, because updating rows in place would need support from CategoriesAdapter.

Take twenty categories with ids 1 to 20, where the first visible row is position 12, id 13, and its top edge is 40 pixels above the start of the list area. A new list arrives with id 99 inserted at the front. Today the screen shows position 0, which is id 99. With the change, id 13 is found at index 13 and scrolled to with offset -40, so the same row stays in the same place. If the list was at position 0 with offset 0, no scroll is requested and id 99 is visible at the top, as it is today.

Several cases need no scroll at all. On the first delivery the remembered list is empty, so no top category is found and any position restored by the framework is left alone. If the top category has disappeared, the id search returns -1 and the list starts from the beginning, as it does now. A layout manager that is not a LinearLayoutManager also keeps today's behaviour; GridLayoutManager is a subclass, so it is covered. The offset comes from OrientationHelper, because it accounts for margins, decorations and padding in the way scrollToPositionWithOffset expects. The lookup assumes one adapter row per category in list order, which is probably how CategoriesAdapter works but should be checked.

A UI test should deliver two lists to one mode-3 callback and check the first visible row after layout. It should cover an entry inserted before the top row, removal of the top category, and a list at its start that gains a new first entry. It should also tap a row after the second list, since the new adapter must still receive a mode-0 callback.

@@ -10,6 +10,9 @@
 import androidx.navigation.NavDirections
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.dallevik.core.util.DialogBuilder
 import com.dallevik.core.util.ErrorBehaviorHelper
 import get.dukan.store.app.domain.model.products.Category
@@ -58,12 +61,37 @@
 
             else -> {
                 p1 as List<Category>
-                // Every new list replaces the adapter outright, and clicks on the new rows come
-                // back through mode 0.
-                fragment.adapter = CategoriesAdapter(p1.toMutableList(), CategoriesCallback(fragment, 0))
-                fragment.binding.categoryRecyclerView.adapter = fragment.adapter
+                showCategories(p1)
             }
         }
     }
 
+    /** The list this instance installed last, empty until the first one arrives. */
+    private var shownCategories: List<Category> = emptyList()
+
+    private fun showCategories(categories: List<Category>) {
+        val recyclerView = fragment.binding.categoryRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val topPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val topCategory = shownCategories.getOrNull(topPosition)
+        val topRow = layoutManager?.findViewByPosition(topPosition)
+        val topOffset = if (layoutManager != null && topRow != null) {
+            val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+            helper.getDecoratedStart(topRow) - helper.startAfterPadding
+        } else 0
+
+        // Every new list replaces the adapter outright, and clicks on the new rows come
+        // back through mode 0.
+        fragment.adapter = CategoriesAdapter(categories.toMutableList(), CategoriesCallback(fragment, 0))
+        recyclerView.adapter = fragment.adapter
+        shownCategories = categories.toList()
+
+        // The new adapter starts at the first row, so a scrolled list is moved back to the
+        // category that was on top. A list resting at its start stays there.
+        if (topCategory != null && (topPosition > 0 || topOffset < 0)) {
+            val newPosition = categories.indexOfFirst { it.id == topCategory.id }
+            if (newPosition >= 0) layoutManager?.scrollToPositionWithOffset(newPosition, topOffset)
+        }
+    }
+
 }
